The update tests spell out the same steps again and again. Waiting for something to appear and then checking it means writing the condition twice. The two toast checks each use their own kind of wait, and the steps for accepting an update and starting its download are copied between tests. A wait and its check can drift apart unnoticed, and the store scenario is hard to read among the plumbing. Please remove this repetition so each test reads as store events and what the app shows. Every existing check must stay at least as strict, with the same scenarios and expected texts.

The tests here all have the same rhythm: play an event on the fake store, wait for the app to react, then check the reaction. The wait and the check are separate statements that restate one fact. The confirmation dialog is the plainest case: the test idles until isConfirmationDialogVisible is true, then asserts that isConfirmationDialogVisible is true. The settings badge does the same with View.VISIBLE, comparing with == in the wait and with assertEquals in the check.

Nothing fails because of this today. The cost is that two statements have to agree and nothing makes them. If somebody changes the expected value in the check and forgets the wait, the test still compiles, but it idles for the wrong thing and then reports a confusing mismatch. Stating the expected value once, and deriving both the wait and the check from it, removes that possibility.

For the dialog and the badge I want one small generic helper that takes the expected value and a supplier of the current one. It waits until the two are equal and then calls assertEquals. I considered a plain boolean condition followed by assertTrue, but that would weaken the badge case: assertEquals reports which visibility was found, while assertTrue only says the condition was false. Passing a supplier keeps the actual value in the failure. With a badge that is still View.GONE, which is 8, the present check reports expected 0 but was 8, and the new one reports the same two numbers if the wait returns.

The toasts need more care, because their two waits differ on purpose. The first accepts any toast at all and then compares its text with the download message. The second waits for the exact failure text, since the latest toast still reads the download message until the failure has been handled. It is tempting to use the exact-text wait for both, but that would loosen the first check: a wrong message followed by the right one fails now and would then pass.

What both toast checks really ask is which message comes next after the one already known. So I give them a helper that takes the earlier text and the expected text. It waits until there is a toast whose text differs from the earlier one, then asserts equality. For the first toast the earlier text is null, and the wait condition comes down to the latest text being non-null, because equals(null) is false for any string. That is precisely the present condition.

Take the failure step with values. Right after downloadFails the latest text may still be "Downloading the update…". The present wait compares it with "Update failed, please try again later", gets false and keeps idling; the new wait compares it with the earlier text, finds them equal and keeps idling too. Once the failure text arrives, both waits end and both assertions pass. If some third text came instead, the present wait would go on past it, while the new one stops there and the assertion fails with that text. So this step becomes slightly stricter, and a wrong message is reported as itself.

The other repetition is the pair userAcceptsUpdate and downloadStarts, which appears in the test that watches the toasts and again in the one where the update was downloaded earlier. I fold the pair into one instance method named for what the user and the store do. I leave downloadCompletes in the second test, because only that scenario gets that far, and hiding it would blur the difference between the two. The order of calls on the fake stays the same, and so does the point at which the listener is registered again.

There are a few details in the Java to get right. The generic helper receives View.VISIBLE as an int and getVisibility as a method reference, so both box to Integer, and equals compares them by value. The wait itself is still handed a lambda with no arguments that yields a boolean, as at the present call sites. The waiting helpers declare throws Exception, like the tests that call them, so whatever the wait may throw still passes through. Supplier is the only new import.

The comment about waiting for the exact text stops being true once the failure step waits for a different text, so its reasoning moves to the toast helper, reworded to explain why any new text ends the wait. The comments on the confirmation dialog and on the badge still describe what happens and can stay.

Since these are tests, there is nothing further to pin down beyond the checks themselves: the visible confirmation dialog, both toast texts in order, and the visible badge must all still be asserted. How the shared wait behaves when it runs out of time has to be checked in its own class; it probably just returns, given that assertions follow it. Either way the outcome matches today's, because the assertion still comes directly after the wait.

@@ -27,6 +27,7 @@
 import com.prisario.gallery.activity.SettingActivity;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,25 +78,48 @@
         return field;
     }
 
+    /**
+     * Waits for a value to read as expected and then asserts it, so that the wait and the check
+     * cannot differ.
+     */
+    private static <T> void assertBecomes(T expected, Supplier<T> actual) throws Exception {
+        GalleryTestSupport.idleUntil(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Asserts the text of the toast that follows the one reading before, or of the first toast if
+     * before is null. The latest toast keeps its old text until the app has handled the next store
+     * event, so the wait ends at any new text; a wrong message is then reported, not waited past.
+     */
+    private static void assertNextToast(String before, String expected) throws Exception {
+        GalleryTestSupport.idleUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && !latest.equals(before);
+        });
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user agrees to the offered update and Play begins to download it. */
+    private void acceptUpdateAndStartDownload() {
+        play.userAcceptsUpdate();
+        play.downloadStarts();
+    }
+
     @Test
     public void anAvailableUpdateStartsPlaysFlowAndReportsDownloadAndError() throws Exception {
         play.setUpdateAvailable(42);
         Robolectric.buildActivity(MainActivity.class).setup();
         // The confirmation dialog only shows once the app has started Play's update flow on the
         // fake.
-        GalleryTestSupport.idleUntil(() -> play.isConfirmationDialogVisible());
-        assertTrue(play.isConfirmationDialogVisible());
+        assertBecomes(true, play::isConfirmationDialogVisible);
 
-        play.userAcceptsUpdate();
-        play.downloadStarts();
-        GalleryTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Downloading the update…", ShadowToast.getTextOfLatestToast());
+        String downloading = "Downloading the update…";
+        acceptUpdateAndStartDownload();
+        assertNextToast(null, downloading);
 
-        // The wait is for this exact text, because the latest toast still reads the download
-        // message until the failure state has been handled.
         play.downloadFails();
-        GalleryTestSupport.idleUntil(() -> "Update failed, please try again later".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Update failed, please try again later", ShadowToast.getTextOfLatestToast());
+        assertNextToast(downloading, "Update failed, please try again later");
     }
 
     @Test
@@ -106,8 +130,7 @@
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         AppUpdateInfo info = play.getAppUpdateInfo().getResult();
         play.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, other, 1);
-        play.userAcceptsUpdate();
-        play.downloadStarts();
+        acceptUpdateAndStartDownload();
         play.downloadCompletes();
         play.registerListener(manager);
 
@@ -132,7 +155,6 @@
         play.setUpdateAvailable(42, AppUpdateType.IMMEDIATE);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View badge = settings.findViewById(ResourceIds2.update_badge);
-        GalleryTestSupport.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertBecomes(View.VISIBLE, badge::getVisibility);
     }
 }
